When the blockhash update or the signing of a Solana transaction yields no result, the Solana signer delegate currently returns an empty byte array as if it had succeeded. Whoever asked for the raw data then goes on with an empty message or an empty signed transaction, and the failure only surfaces later, far from its cause. Building and signing should both fail at once with an IllegalStateException that says which output field was empty and how large the input was. Results that are not empty must come back exactly as they do today.

Both overrides hand the Base64 form of the transaction to updateBlockhashAndSign, decode the returned bytes with SigningOutput.ADAPTER, and turn one string field into bytes. buildRawData reads message_encoded and signRawData reads encoded. Neither looks at the string before calling encodeToByteArray on it, so an empty string passes through as an ordinary result.

That matters because of what decoding a protobuf message does with a missing field. A string field that was never set decodes to an empty string, not to an exception. The library call probably reports bad input in the same quiet way, by returning an output without a transaction, for example when the incoming bytes are not a Solana transaction it can parse. Even a completely empty byte array from the call would decode into a SigningOutput with empty strings. The cause is therefore in these return statements: they treat "no result" and "a result" alike.

Take an input of the three bytes 1, 2 and 3. Base64 makes it AQID, which is no valid transaction, so I expect the output to carry an empty encoded field. Under the present lines signRawData then returns a ByteArray of size 0 and nobody is told. Under the new lines it throws an IllegalStateException with the text "Solana signing output has an empty encoded field (input of 3 bytes)". If the field instead holds the string 4vJ9, both the present and the new lines return the four bytes 52, 118, 74 and 57.

I judge failure by the field that is about to be returned. SigningOutput probably carries error information of its own as well, and checking that would be the obvious alternative. But buildRawData deliberately passes an empty DataVector, and I would have to check whether the library flags the missing keys as an error while still filling message_encoded. If it does, a check on the error would break a build that works today. Testing the string itself cannot do that: the only outcome that changes is the empty one, which is no usable message and no usable transaction.

An exception is the right signal here. The return type is a non-null ByteArray, so there is no room for a separate failure value, and a failed blockhash request already propagates out of buildRawData as its comment says. A caller that copes with a failing request probably copes with this too, though code that catches only network exceptions would have to be checked. check from the standard library throws IllegalStateException, which fits, since it is the state of the output that is wrong. I avoid require, because IllegalArgumentException would blame the input in every case, and the key or the library could equally be the reason.

The two overrides need the same rule, so I put it in one private function that takes the string, the field name and the input size. It rejects the empty string and otherwise returns the UTF-8 bytes, as encodeToByteArray does now. The message states only the field name and a size. The transaction content and the key stay out of it, because exception texts tend to end up in logs.

I use isNotEmpty and not isNotBlank. A blank but non-empty string is not something I expect from an encoder, and rejecting it would go beyond the one case that is clearly a missing result. Some comments have to follow the code. The remark that encodeToByteArray returns the UTF-8 bytes of message_encoded now belongs to the shared function, and the comment about propagating failures should mention the second way in which buildRawData can fail. The file header should state the rule for both overrides.

Tests should pin down both methods separately, since each reads its own field. With updateBlockhashAndSign stubbed to return an encoded SigningOutput whose strings are empty, each method should throw IllegalStateException, and the message should contain message_encoded for building and encoded for signing. With the respective field filled, each should return exactly the UTF-8 bytes of that string. One more case is worth having: message_encoded filled while encoded is empty. buildRawData should succeed there, which shows that the check follows the field being returned and not the output as a whole.

@@ -4,6 +4,8 @@
  * SolanaTransaction.updateBlockhashAndSign. They then decode the protobuf SigningOutput that call
  * returns. They differ only in the keys passed and the field read: buildRawData passes no keys and
  * returns message_encoded, while signRawData passes the given private key and returns encoded.
+ * If the field read is empty, there is no result to return, and both overrides throw an
+ * IllegalStateException instead of returning an empty array.
  */
 package com.ixdarex.kit.service.walletConnect.solana
 
@@ -36,7 +38,8 @@
         inputType: InputType,
     ): ByteArray {
         // Every call makes its own RPC request, so each build or sign uses a newly fetched
-        // blockhash, and a failed request propagates out of this method.
+        // blockhash. A failed request propagates out of this method, and so does the exception for
+        // a signing output without an encoded message.
         val latestBlockHashResponse = solanaRpcWebContract.getLatestBlockhash()
         val encodedDataWithBlockhash = Base64.encode(data)
         // The empty DataVector supplies no private keys, which fits reading message_encoded rather
@@ -47,9 +50,13 @@
             DataVector()
         )
 
-        // message_encoded is a string, and encodeToByteArray returns its UTF-8 bytes rather than
-        // decoding it back to raw message bytes.
-        return SigningOutput.ADAPTER.decode(signingOutput).message_encoded.encodeToByteArray()
+        // message_encoded is a string, and its UTF-8 bytes are returned rather than the raw message
+        // bytes it stands for.
+        return encodedFieldToBytes(
+            encoded = SigningOutput.ADAPTER.decode(signingOutput).message_encoded,
+            fieldName = "message_encoded",
+            inputSize = data.size,
+        )
     }
 
     override suspend fun signRawData(
@@ -68,6 +75,29 @@
         )
 
         // As in buildRawData, the returned value is the UTF-8 bytes of the encoded string.
-        return SigningOutput.ADAPTER.decode(signingOutput).encoded.encodeToByteArray()
+        return encodedFieldToBytes(
+            encoded = SigningOutput.ADAPTER.decode(signingOutput).encoded,
+            fieldName = "encoded",
+            inputSize = data.size,
+        )
+    }
+
+    /**
+     * Returns the UTF-8 bytes of [encoded], a string field read from a decoded [SigningOutput].
+     *
+     * A protobuf string that was never set decodes to an empty string, so an empty field means
+     * that no message or transaction was produced. It must not be passed on as a result.
+     *
+     * @throws IllegalStateException if [encoded] is empty
+     */
+    private fun encodedFieldToBytes(
+        encoded: String,
+        fieldName: String,
+        inputSize: Int,
+    ): ByteArray {
+        check(encoded.isNotEmpty()) {
+            "Solana signing output has an empty $fieldName field (input of $inputSize bytes)"
+        }
+        return encoded.encodeToByteArray()
     }
 }
